The self-closing countdown on a notice keeps running when the user leaves the app or another screen covers the notice. A short notice can then run out, and probably close, without anyone having read it, and the user comes back to nothing. Please make the countdown count only the time the notice is actually on screen: it should hold while the notice is out of sight and carry on from the time that was left when the notice returns. Notices without a countdown, and notices that never leave the screen, should behave as they do today.

The countdown is tied to the wrong moment in the life of the dialog. `onCreateView` calls `startCountDown()` just before it returns the root view, and that method creates a `CountDownTimer` for `seconds * 1000L` and starts it at once. From then on the timer follows the clock and nothing else. According to the header comment, only `onDestroyView` cancels it, and going to the background does not normally destroy the view.

So when the user presses home, or another screen covers this one, the timer goes on. The callback that ends it probably dismisses the dialog as long as the fragment is still attached, and a fragment in a stopped activity is still attached. The notice then uses up its time in front of nobody. That matters because the callers use short times: `BaseActivity` shows its text notice with a countdown of "2", and `HomeFragment` passes its own value for picture and text notices.

Take a countdown of "5" under the present lines. The timer gets 5000 ms while the view is being built. The user leaves 1800 ms later and stays away for ten seconds. The timer reaches zero 3200 ms after they left, and the dialog is probably gone when they return. They saw less than two seconds of a notice that was meant to stay for five.

With the new lines the same notice starts with `remainingMillis` at 5000 and an end point 5000 ms ahead. At the moment of leaving, the end point minus the clock gives 3200, the timer is cancelled, and 3200 is kept. Ten seconds away change nothing. On return a fresh timer runs for 3200 ms, so the notice gets its five seconds on screen in total, split over two visits.

The natural pair for this is `onStart` and `onStop`, because they mark when the fragment becomes visible and when it stops being visible. I considered `onResume` and `onPause`, but those also fire when the activity merely loses focus, for instance under a permission prompt or in split screen, where the notice can still be read. Holding the countdown there would make it seem stuck in plain sight, so I stay with visibility.

`CountDownTimer` offers only start and cancel, with no pause. The work therefore splits in three. `prepareCountDown` decides whether there is a countdown and sets the label and the full time, `resumeCountDown` builds a timer for whatever is left, and `pauseCountDown` cancels it and records the rest. I rename the existing method because it no longer starts anything, and it is private, so no other class can depend on the name.

For the remaining time I could store the value that `onTick` receives. It is simpler, but ticks come about a second apart, so the stored figure can be nearly a second out of date when the user leaves. Someone who switches back and forth several times would gain that much on each visit, and the countdown could drag on. Remembering the end point and subtracting the current time gives the exact rest instead.

The clock has to be one that goes on during sleep and that the user cannot change. `SystemClock.elapsedRealtime()` fits, and it is also what `CountDownTimer` measures against, so my end point and the timer's own end agree to within a few milliseconds. `System.currentTimeMillis()` would jump if the device time were corrected in the middle of a countdown. This needs one extra import from the platform and nothing else.

There is a narrow case at the very end. The activity may stop just after the time has run out but before the timer's last message is handled. The subtraction then gives zero or a small negative number. Since I use zero to mean that a notice has no countdown, storing it would leave the notice open for good after the return. `pauseCountDown` therefore keeps at least 1 ms, so such a notice closes right after it comes back into view.

The call in `onStart` needs care, because the method soon checks for a missing dialog or window. The comment there says it returns early in that case, since there is nothing to style. The countdown has nothing to do with styling, so I put `resumeCountDown()` directly after `super.onStart()`, ahead of that check. Today the timer starts whether or not a window exists, and this order keeps it so.

For a notice that stays in view the difference is very small. The countdown begins in `onStart` rather than in `onCreateView`, which is slightly later in the same opening sequence, and it still runs for the full number of seconds. The label is still set while the view is built, so a notice of five seconds opens with "5s" as before. Callers set the same fields in the same way and need no change.

A notice without a countdown must stay free of one. `prepareCountDown` sets `remainingMillis` to 0 before it looks at anything else, and only the path that shows the label gives it a positive value. Both new methods then leave quietly: resuming returns at zero or below, and pausing returns when there is no timer. The reset also matters if the view is built a second time, because a leftover from the earlier view must not start a countdown that the current settings do not ask for.

One limit remains that I do not try to remove. If the system recreates the whole fragment, the values given through the setters are probably lost, as they are plain fields, and the rest of the countdown goes with them. Keeping a notice across recreation would mean saving every one of those fields, which is a separate question from when the countdown may run. I leave it out.

A test should move a fragment with a countdown of "5" to the stopped state after about two seconds, let more than five seconds pass, and check that the dialog is still there on return and closes about three seconds later. A second should leave and return several times and check that the total time on screen stays near five seconds. A third should stop and restart a notice with auto-close "1" and check that it stays open. The case where time runs out just as the activity stops deserves its own check, since the floor of 1 ms exists only for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a server notice as a dialog. The setters only store fields, and those fields are read when
  * onCreateView builds the view, so they must be set before the dialog is shown. onCreateView picks
- * the picture or the text layout, wires the close button and starts the optional CountDownTimer.
- * onStart styles the window. onDestroyView cancels the timer and drops the binding, and the timer
- * callbacks check for both so they stay harmless after the view is gone.
+ * the picture or the text layout, wires the close button and prepares the optional countdown.
+ * onStart lets the countdown run and styles the window; onStop pauses it and keeps the time that
+ * is left, so the notice never closes by itself while it is off the screen. onDestroyView cancels
+ * the timer and drops the binding, and the timer callbacks check for both so they stay harmless
+ * after the view is gone.
  */
 package com.seltarel.urumqimetro.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,9 +61,19 @@
     private String pictureUrl;
     private String contentUrl;
     /**
-     * Kept so onDestroyView can cancel a countdown that is still running.
+     * The running countdown, or null while it is paused or when there is none. Kept so it can be
+     * cancelled when the notice leaves the screen or its view is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Time the countdown still has to run, in milliseconds. Brought up to date when the countdown
+     * is paused, not on every tick; 0 means that this notice has no countdown.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long countDownEndsAt;
 
     public void setTextTitle(String textTitle) {
         this.textTitle = textTitle;
@@ -109,6 +122,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before the window check below, because the countdown does not depend on the
+        // styling.
+        resumeCountDown();
         Dialog dialog = getDialog();
         // Without a dialog window there is nothing to style, so the method returns early.
         if (dialog == null || dialog.getWindow() == null) {
@@ -150,7 +166,8 @@
             }
         });
         // Runs after either layout is chosen, so the countdown applies to both notice types.
-        startCountDown();
+        // It is only prepared here; onStart lets it run once the notice is on the screen.
+        prepareCountDown();
         return binding.getRoot();
     }
 
@@ -238,7 +255,14 @@
         dismissAllowingStateLoss();
     }
 
-    private void startCountDown() {
+    /**
+     * Decides whether this notice has a countdown and sets up its label and its full time. The
+     * countdown itself is started by resumeCountDown.
+     */
+    private void prepareCountDown() {
+        // Forgets what an earlier view may have left over, so that a notice without a countdown
+        // stays without one.
+        remainingMillis = 0;
         int seconds = 0;
         try {
             // parseInt throws NumberFormatException for null or non-numeric text, which leaves
@@ -256,7 +280,23 @@
         binding.countDownTime.setText(seconds + "s");
         // Multiplying by 1000L keeps the duration in long arithmetic, so large second counts do
         // not overflow int.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        remainingMillis = seconds * 1000L;
+    }
+
+    /**
+     * Runs the countdown for the time that is left: all of it when the notice first appears, the
+     * rest of it when the notice comes back to the screen. Does nothing for a notice without a
+     * countdown.
+     */
+    private void resumeCountDown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so each stretch on the screen gets its own timer.
+        // The end time is remembered because ticks come only once a second, too coarse to tell
+        // how much is left when the notice goes out of sight.
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (binding != null) {
@@ -275,6 +315,27 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The time may run out just before onFinish is delivered. At least 1 ms is kept, since 0
+        // would mean "no countdown" and the notice would then stay open after coming back.
+        remainingMillis = Math.max(1L, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off the screen does not count, so the user still sees the notice on return.
+        pauseCountDown();
     }
 
     @Override
